Each time an accessory is set up for a Miura or Verifone terminal, or a TCP or serial-port module is built, the factory looks up the implementation class by name and searches its public constructors again. The platform toolkit builds a new factory for every accessory, so this lookup is repeated on every connect or reconnect even though its result cannot change while the process runs. The class name and constructor lookup should happen once per process and be reused after that. Error messages, exceptions and the loading rules for missing libraries must stay as they are.

Today every reflective branch in this factory does the same two steps on each call. It calls Class.forName with a literal class name, then getConstructor with a single parameter type, and only then calls newInstance. There are four such branches: the TCP and serial-port communication modules take AccessoryParameters, and the Miura and Verifone payment accessories take CommunicationModule. The class and its public constructor are fixed for the life of the JVM, so all the work before newInstance gives the same result every time.

The cost is real. Class.forName goes through the class loader's synchronized lookup. getConstructor copies the class's public constructor array, because the reflection API hands out fresh copies, and then compares parameter lists. This is small per call, but it sits directly on the connect path. Connecting happens again on every reconnect, and in a test harness that uses these accessories it happens many times.

The platform toolkit creates a new factory for each accessory and right away calls createAccessory with the result of createCommunicationModule. So one connection performs two name lookups and two constructor searches, and nothing survives to the next connection. That decides where the saved result has to live. An instance field on the factory would be thrown away together with the factory. The resolved constructors have to be held statically.

I plan a small static helper, resolveConstructor, that takes a class name and a parameter type. It first checks a static ConcurrentMap, and only on a miss does it run Class.forName and getConstructor. It stores the result with putIfAbsent. If two threads resolve the same class at the same moment, both get the same Constructor object back, and the losing thread's lookup is simply dropped. A Constructor is safe to share between threads for newInstance as long as nobody calls setAccessible on it, and this file never does. I also want the four class names as private constants next to TAG. Each name is then written down once and used as the cache key, instead of four string literals spread through the switch statements.

I looked at computeIfAbsent and decided against it. The lookup throws the checked ClassNotFoundException and NoSuchMethodException. Inside a lambda I would have to wrap them and unwrap them again outside so the existing catch blocks still see the same exceptions. A plain get followed by putIfAbsent is shorter, has no such problem, and matches the pre-lambda style of the rest of the file.

The cache key is the class name plus the parameter type's name, not the class name alone. In this file each class is paired with exactly one parameter type, so a name-only key would work today. The combined key costs nothing and cannot go wrong if a second constructor signature for the same class is ever resolved. For the TCP case the key becomes "io.mpos.comlinks.tcp.TcpCommunicationModule(io.mpos.accessories.parameters.AccessoryParameters)".

Failures are deliberately not cached. If the Verifone library is missing, Class.forName inside the helper throws ClassNotFoundException on every call, as it does now. The exception leaves the helper, the existing catch in the VERIFONE_VIPA branch logs it, and it still becomes an IllegalArgumentException with "Can't create a VipaPaymentAccessory instance. Did you add the mpos.java.accessories.vipa package to your classpath?" and the original exception as cause. Caching misses would mean keeping and rethrowing an old exception object, with a stale stack trace in the log. A missing library is a configuration error, not a hot path, so I am not optimizing it.

The TCP and serial-port branches keep their catch blocks unchanged. Their IllegalArgumentException still has no cause, and the Miura branch likewise keeps its message without a cause. Only the Verifone branch chains the cause, and that difference stays. The newInstance calls and the casts after them are untouched. Changing the local variable from raw Constructor to Constructor<?> does not change what newInstance returns, an Object that the existing cast narrows.

Class loading deserves a check. Class.forName(String) resolves through the defining loader of the class that calls it. With the call moved into a static method of the same class, it still uses this class's loader, so lookup behaviour does not change. It also means the static map only holds classes visible from this class's own loader, and the map is collected together with that loader. It cannot pin classes of an unrelated loader, which is the usual worry with static reflection caches in containers.

Here is one example. Take a MIURA_MPI family with the TCP connection type. Today, the first and the hundredth factory both run Class.forName on the TCP module name, getConstructor with AccessoryParameters, then Class.forName on the Miura accessory name and getConstructor with CommunicationModule. That is four reflective lookups per connection. With the new code the first factory still does those four lookups and stores two entries. Every later factory does two map reads and goes directly to newInstance. The returned module and accessory are the same as before. The locale and idle-screen setup still run afterwards, so they keep the same effect.

A second example is MOCK. That branch never touches reflection, so the cache is not used, nothing is stored, and the behaviour is exactly as before. UNKNOWN, and unsupported families or connection types, still throw before any lookup. The miuraMpi and verifoneVipa checks in front of the TCP and serial-port branches stay where they are, so the helper is never asked to resolve a class for a family those branches reject.

The comments need small corrections. The TCP comment about needing a public constructor is still true, and I will add that the lookup is resolved once and then reused. The Miura comment about the public constructor and the cast to AbstractPaymentAccessory stays, with the same note about reuse. The class header says the Miura and Verifone parts are loaded by class name through reflection. That stays true, and I will add one sentence saying the resolved constructors are kept for the life of the class. The serial-port comment refers to the TCP branch's pattern and remains accurate.

A test should check several things. First, two factories built from the same parameters, each used with a stub class on the classpath, both create instances, and the second resolution returns the identical Constructor object; that is visible through the helper only if a test calls it by reflection, since the helper is private. Second, when the class is missing, every call keeps throwing IllegalArgumentException with the exact current message, even after an earlier failed call, which shows that misses are not cached. Third, the Verifone failure still carries the ClassNotFoundException as its cause. Finally, a concurrent test with several threads resolving the same name should always get one shared constructor.

Nothing callers rely on changes. The public constructor, createCommunicationModule, createAccessory, TAG and all exception texts stay as they are. The toolkit's two-line use compiles and behaves the same and now avoids the repeated reflective lookups. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both from the standard library.

@@ -2,7 +2,8 @@
  * Builds the communication module and payment accessory described by one set of accessory
  * parameters. The accessory family picks the branch. Mock parts are constructed directly, while
  * the Miura and Verifone accessories and their TCP or serial-port modules are loaded by class name
- * through reflection, so those libraries need to be on the classpath only when used.
+ * through reflection, so those libraries need to be on the classpath only when used. Each
+ * reflective constructor is resolved once per class loader and reused by every later factory.
  * createAccessory takes a module, such as the one createCommunicationModule returns, and both
  * methods read the same parameters given at construction. Unsupported combinations and failed
  * loads surface as IllegalArgumentException.
@@ -23,10 +24,26 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JavaAccessoryFactory {
 
     public static final String TAG = "JavaAccessoryFactory";
+
+    // Fully qualified names of the classes that are loaded by reflection, so that the libraries
+    // providing them are only needed on the classpath when the matching branch is used.
+    private static final String TCP_COMMUNICATION_MODULE_CLASS = "io.mpos.comlinks.tcp.TcpCommunicationModule";
+    private static final String SERIAL_PORT_COMMUNICATION_MODULE_CLASS = "io.mpos.comlinks.serialport.SerialPortCommunicationModule";
+    private static final String MIURA_PAYMENT_ACCESSORY_CLASS = "io.mpos.accessories.miura.MiuraPaymentAccessory";
+    private static final String VIPA_PAYMENT_ACCESSORY_CLASS = "io.mpos.accessories.vipa.VipaPaymentAccessory";
+
+    /**
+     * Constructors already resolved by reflection, keyed by class name and parameter type. A new
+     * factory is usually built for every accessory, so the results are kept statically; only
+     * successful lookups are stored, which means a missing library still fails on every call.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> RESOLVED_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private final MockConfiguration mockConfiguration;
     private final MockDelay mockDelay;
@@ -77,10 +94,8 @@
                                 // Loading by name lets this class compile without the TCP library;
                                 // the target needs a public constructor taking
                                 // AccessoryParameters, since getConstructor finds only public
-                                // ones.
-                                Class<?> accessoryClass = Class.forName("io.mpos.comlinks.tcp.TcpCommunicationModule");
-
-                                Constructor accessoryConstructor = accessoryClass.getConstructor(AccessoryParameters.class);
+                                // ones. The lookup is resolved once and then reused.
+                                Constructor<?> accessoryConstructor = resolveConstructor(TCP_COMMUNICATION_MODULE_CLASS, AccessoryParameters.class);
                                 communicationModule = (CommunicationModule) accessoryConstructor.newInstance(this.mAccessoryParameters);
                             } catch (Exception e) {
                                 Log.e(TAG, "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?", e);
@@ -96,9 +111,7 @@
                             try {
                                 // Same reflective pattern as the TCP branch, using the serial-port
                                 // module class.
-                                Class<?> accessoryClass = Class.forName("io.mpos.comlinks.serialport.SerialPortCommunicationModule");
-
-                                Constructor accessoryConstructor = accessoryClass.getConstructor(AccessoryParameters.class);
+                                Constructor<?> accessoryConstructor = resolveConstructor(SERIAL_PORT_COMMUNICATION_MODULE_CLASS, AccessoryParameters.class);
                                 communicationModule = (CommunicationModule) accessoryConstructor.newInstance(this.mAccessoryParameters);
                             } catch (Exception e) {
                                 Log.e(TAG, "Can't create an SerialPortCommunicationModule instance. Have you added the mpos.comlinks.serialport lib to your classpath?", e);
@@ -130,6 +143,28 @@
     }
 
     /**
+     * Returns the public constructor of the named class that takes a single argument of the given
+     * type, resolving it by reflection only the first time it is asked for. Lookup failures are
+     * thrown unchanged and are not remembered, so callers keep their existing error handling.
+     */
+    private static Constructor<?> resolveConstructor(String className, Class<?> parameterType) throws ClassNotFoundException, NoSuchMethodException {
+        String key = className + "(" + parameterType.getName() + ")";
+        Constructor<?> constructor = RESOLVED_CONSTRUCTORS.get(key);
+        if (constructor != null) {
+            return constructor;
+        }
+
+        // Class.forName(String) resolves through this class's own loader, the same loader a
+        // direct lookup from anywhere in this class would use, so the cache never pins classes
+        // of an unrelated loader.
+        constructor = Class.forName(className).getConstructor(parameterType);
+
+        // Another thread may have resolved the same constructor meanwhile; keep the first one.
+        Constructor<?> concurrentlyResolved = RESOLVED_CONSTRUCTORS.putIfAbsent(key, constructor);
+        return concurrentlyResolved != null ? concurrentlyResolved : constructor;
+    }
+
+    /**
      * Chooses the accessory class from the family in the stored parameters, not from the passed
      * module, so pairing a module with the matching family is up to the caller. A family without a
      * case here leaves accessory null, and null is returned.
@@ -153,8 +188,9 @@
                 try {
                     // The Miura class needs a public constructor taking CommunicationModule; the
                     // result is cast to AbstractPaymentAccessory, the type on which the
-                    // two-argument setIdleScreenText with the keep-alive flag is called here.
-                    Constructor accessoryConstructor = Class.forName("io.mpos.accessories.miura.MiuraPaymentAccessory").getConstructor(CommunicationModule.class);
+                    // two-argument setIdleScreenText with the keep-alive flag is called here. The
+                    // constructor lookup is resolved once and then reused.
+                    Constructor<?> accessoryConstructor = resolveConstructor(MIURA_PAYMENT_ACCESSORY_CLASS, CommunicationModule.class);
                     AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) accessoryConstructor.newInstance(communicationModule);
                     paymentAccessory.setLocale(mLocale);
                     paymentAccessory.setIdleScreenText(mAccessoryParameters.getIdleText(), mAccessoryParameters.isKeepAlive());
@@ -168,7 +204,7 @@
                 break;
             case VERIFONE_VIPA: {
                 try {
-                    Constructor accessoryConstructor = Class.forName("io.mpos.accessories.vipa.VipaPaymentAccessory").getConstructor(CommunicationModule.class);
+                    Constructor<?> accessoryConstructor = resolveConstructor(VIPA_PAYMENT_ACCESSORY_CLASS, CommunicationModule.class);
                     // The Verifone accessory is handled through the Accessory interface and
                     // receives only the idle text, without the keep-alive flag.
                     accessory = (Accessory) accessoryConstructor.newInstance(communicationModule);
